When saving the new version record fails without throwing, the sync still commits every table it has already replaced. The driver then sees the retry state while the database holds new reference data next to old or missing versions. A failed save should roll back the whole sync, just as an exception does, so that a retry starts from a consistent state.

syncData opens one transaction and replaces each section the response marks as changed: commands, landmarks, vehicle types, settings, customers, quotations and fee types. As it goes, it updates the matching version in syncInfo. It then stores the result of SyncDao.recreateTableAndSave in ret and calls db.setTransactionSuccessful() without checking ret. The method's own comment says the outcome of that save decides between success and retry, and a false ret does lead to showRetry. The transaction, however, is committed either way. Only an exception skips setTransactionSuccessful.

This breaks the promise in the block comment that the whole sync is one transaction. Suppose the saved commandVersion is 3 and the response brings commandVersion 4 with new commands. recreateTableAndSave then returns false. Today the new commands are committed and the version record is not saved, or, judging by the method's name, it may have been recreated and left empty in the same committed transaction. The user sees the retry state. On retry, startSync reloads syncInfo from the database and probably sends commandVersion 3 again, or whatever an empty record yields. The tables no longer match the versions that describe them. With the fix, the same input rolls back completely: the command table keeps its old rows, the stored commandVersion stays 3, and the retry asks for exactly what is missing. When the save returns true, for example with serverVersion going from 5 to 6, nothing changes: the transaction commits and notifyResult(true, response, true) runs as before.

The smallest correct fix is to mark the transaction successful only when ret is true. Another option is to throw when the save returns false, so the existing catch block handles it. That would log a made-up exception as if it were an error, and it would make the control flow depend on a throw that serves only to skip one call. A plain condition on ret says what is meant. The finally block already calls endTransaction whenever db was obtained, so a transaction left unmarked is rolled back there. releaseResources still runs on every path.

Nothing visible to callers changes on the success path. On the failure path, synced is still left untouched and showRetry still fires listener.onRetry, so callers that check synced after the listener runs see the same values. The only difference is that the database is no longer partly updated. The in-memory syncInfo still holds the new versions after a rollback. That is harmless, because startSync reloads syncInfo on every attempt before it is compared again. Two comments need updating: the block comment about the single transaction should say that a failed save also leaves every table as it was, and the comment above the save should say that the commit depends on it.

A test should stub recreateTableAndSave to return false after a changed section has been written. It should then assert that setTransactionSuccessful is never called, that the section's table is unchanged, and that the retry state is shown. A second case should return true and check that the transaction commits and notifyResult reports success with the right successWithUpdate flag.

@@ -178,8 +178,9 @@
         }
 
         // Each section is replaced only when the response marks it as changed, and its version in
-        // syncInfo is updated to match. All of this runs in one transaction, so an exception
-        // leaves every table as it was.
+        // syncInfo is updated to match. All of this runs in one transaction that is committed only
+        // when the version record is saved as well, so an exception or a failed save leaves every
+        // table as it was.
         boolean ret = false;
         SQLiteDatabase db = null;
         try {
@@ -228,10 +229,13 @@
             }
 
             // The outcome of saving the updated version record becomes the result that decides
-            // between success and retry.
+            // between success and retry. The transaction is marked successful only when the save
+            // went through, so replaced tables are never committed next to stale versions.
             ret = SyncDao.recreateTableAndSave(db, syncInfo);
 
-            db.setTransactionSuccessful();
+            if (ret) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception ex) {
             ret = false;
             LogHelper.logDebugError("", ex);
